When several big entries widgets are on the home screen, they all show the same stored news list but are refreshed as if they were independent. One system update downloads the list once per widget, and overlapping refreshes can mix their rows or let an older list overwrite a newer one. Refreshing one widget also leaves the others showing old headlines. An update covering several widgets should download once, the stored list should always be one complete batch from the latest-started successful refresh, and every placed widget should pick up the result. Refreshing a single widget must keep working for existing callers.

The root of the problem is a mismatch between what is stored and what is refreshed. The rows live under one tag, "tagWidget", and nothing in that tag depends on a widget id. Yet the refresh takes a single appWidgetId, fetches for it, replaces the rows that all widgets share, and then redraws only that id.

The first consequence is in onUpdate. It loops over appWidgetIds and calls updateEntries for each one, and every call launches its own coroutine on Dispatchers.IO. With ids 11, 12 and 13 in one update, api.methodsV2.newsMin() is called three times, and each result is written to the same place. Two of those downloads serve no purpose.

The second consequence is worse than wasted traffic, because the three coroutines overlap. Each one runs clearEntries and then insertAllV2 with nothing held between the two calls. If the refreshes for 11 and 12 both clear before either inserts, the tag receives two batches. Whether that shows up as duplicated headlines depends on how insertAllV2 treats rows that already exist, which still has to be checked. Either way, the comment promising that only the newest batch remains under the tag does not hold in that order.

The third consequence concerns a tap on the refresh button. Its broadcast carries intArrayOf(appWidgetId), so tapping it on widget 12 refreshes 12 alone. The rows that 11 and 13 read have been replaced, but nobody tells their lists, so they keep the old headlines until something else makes them reread. Two copies of the same widget side by side then disagree.

I therefore want the unit of work to be a refresh over a set of widgets, not over one widget. A private refreshWidgets takes an IntArray, puts up the placeholder on each of those ids, fetches once, stores once and draws the final state on each id. onUpdate hands it the whole array. For 11, 12 and 13 that means one newsMin() call, three placeholders and three final renders.

updateEntries has to stay as it is from the outside, because EntriesBigListFactory calls it. I keep its name, its parameters and its Unit result, and let it pass intArrayOf(appWidgetId) to refreshWidgets. Returning the Job would be tempting for tests, but it would change what a caller with an expression body gets, and nothing here needs it.

Merging the ids of one onUpdate does not remove every overlap. A second tap, or a list factory asking for its own refresh, can still run alongside a refresh in progress. The clear and the insert therefore go under a Mutex. I choose the coroutine Mutex over synchronized because the repository functions may well suspend, and a suspension point is not allowed inside a synchronized block, while withLock is inline and accepts either kind of call.

I hold the lock only around storing and not around the download. Holding it across newsMin() would make one slow connection block every later refresh, with all the waiting widgets stuck on the placeholder. The price of the shorter lock is that downloads can finish out of order, so the lock alone would let an older list replace a newer one.

To close that gap, each refresh takes a number from an AtomicLong when it is requested, and storedRefresh remembers the number of the refresh whose rows are stored. Suppose refresh 1 is slow and refresh 2 finishes first. Today refresh 1 then clears the rows of refresh 2 and writes its own older list. With the numbers, refresh 2 sets storedRefresh to 2, refresh 1 finds that 1 > 2 is false and leaves the rows alone, and its widgets still redraw from the newer rows. storedRefresh is assigned only after the insert succeeds, so if refresh 2 fails, refresh 1 can still fill the list. The counter starts again with the process, which is fine because no refresh survives the process either.

For the remaining widgets I ask AppWidgetManager for all ids of this provider and leave out the ones just refreshed. After a tap on 12, that leaves 11 and 13, and they get notifyAppWidgetViewDataChanged on R.id.list. I deliberately do not call renderWidget for them. They did not ask for a refresh, so they should neither flash the placeholder nor have their views rebuilt; rereading the rows is enough. I also considered putting every placed id into the refresh broadcast, but then one tap would blank all the widgets, and a refresh started by the list factory would still leave the others behind.

This notification also runs after a failure. If the download fails, the reread finds the same rows and does no harm. If clearEntries succeeds and insertAllV2 then throws, the stored rows have changed, and the other widgets should reflect that instead of keeping headlines that are no longer stored. The existing catch only logs through Timber, so the code after it is reached in both cases.

The guards in onUpdate need the same outcome in a new shape. A null manager or a null context still ends the call with no refresh, and a null array still does nothing. An empty array does no fetch today because the loop body never runs, so I have to check for it explicitly; otherwise a single shared fetch would run for no widget at all. A null result from the server is still stored as an empty list, but the other placed widgets now show that empty state too.

One interaction deserves attention. EntriesBigListFactory probably asks for its refresh when it is created, so notifying a widget whose factory no longer exists may create one and start another refresh. That should settle, since each factory is created once, but it is worth watching with several widgets right after a process start. The Mutex and the numbering keep the stored rows correct while it happens.

Tests should pin down the shared behaviour. An update with ids 11, 12 and 13 should call newsMin() once and give all three a final render, and an empty id array should call it zero times. Two refreshes whose downloads complete in reverse order should leave the rows of the later one. A refresh of 12 alone should notify 11 and 13 without redrawing them, also when the insert throws, and updateEntries with one id should show the placeholder and then the list on that id, as it does today.

@@ -1,16 +1,18 @@
 /*
- * Drives the big entries home-screen widget. Updates from the system, the refresh button or a new
- * list factory all go through updateEntries, which draws the loading state, fetches the short news
- * list, replaces the rows stored under "tagWidget" and then redraws. The final redraw attaches the
+ * Drives the big entries home-screen widget. All placed widgets show the same rows, stored under
+ * "tagWidget", so updates from the system, the refresh button or a new list factory all end up in
+ * refreshWidgets. It draws the loading state on the widgets being refreshed, fetches the short news
+ * list once, replaces the stored rows and then redraws those widgets. The final redraw attaches the
  * list service, the click intents and the refresh broadcast, then notifies the list so
- * EntriesBigListFactory rereads the stored rows. Enabling and disabling the widget are logged as
- * analytics events.
+ * EntriesBigListFactory rereads the stored rows. The other placed widgets are only told to reread.
+ * Enabling and disabling the widget are logged as analytics events.
  */
 package ru.galnelio.osnova.appwidget.big
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -22,12 +24,15 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Random
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.galnelio.osnova.Main
 import ru.galnelio.osnova.sdk.API
@@ -61,20 +66,19 @@
     }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
-        // A null manager or context returns from onUpdate altogether, so no id is refreshed;
-        // otherwise each id gets its own fetch.
-        appWidgetIds?.forEach { appWidgetId ->
-            appWidgetManager ?: return
-            context ?: return
-
-            updateEntries(
-                context = context,
-                appWidgetId = appWidgetId,
-                entriesRepo = entriesRepo,
-                api = api,
-                coroutineScope = coroutineScope
-            )
-        }
+        // Without a manager, a context or at least one id there is nothing to refresh.
+        appWidgetManager ?: return
+        context ?: return
+        if (appWidgetIds == null || appWidgetIds.isEmpty()) return
+
+        // The widgets share their rows, so all ids go into one refresh with a single fetch.
+        refreshWidgets(
+            context = context,
+            appWidgetIds = appWidgetIds,
+            entriesRepo = entriesRepo,
+            api = api,
+            coroutineScope = coroutineScope
+        )
     }
 
     /**
@@ -104,6 +108,33 @@
     }
 
     companion object {
+        // Held from clearing the stored rows until the new batch is inserted, so that overlapping
+        // refreshes cannot mix their rows.
+        private val rowsMutex = Mutex()
+
+        // Numbers the refreshes in the order in which they are requested.
+        private val refreshCounter = AtomicLong()
+
+        // Number of the refresh whose rows are stored now, used only while rowsMutex is held.
+        private var storedRefresh = 0L
+
+        /**
+         * Makes every placed widget outside refreshedIds reread the stored rows. Their views are
+         * not redrawn, so they never show the loading placeholder for someone else's refresh.
+         */
+        private fun notifyOtherWidgets(context: Context, refreshedIds: IntArray) {
+            val manager = AppWidgetManager.getInstance(context)
+            val provider = ComponentName(context, EntriesBigWidgetProvider::class.java)
+
+            val otherIds = manager.getAppWidgetIds(provider)
+                .filter { it !in refreshedIds }
+                .toIntArray()
+
+            if (otherIds.isNotEmpty()) {
+                manager.notifyAppWidgetViewDataChanged(otherIds, R.id.list)
+            }
+        }
+
         /**
          * With updating true only the loading placeholder is shown and nothing is attached;
          * otherwise the list, its adapter and the click handlers are set and the list data is
@@ -167,8 +198,8 @@
                 // Pending intent "Update" button
                 val updatePendingIntent = Intent(context, EntriesBigWidgetProvider::class.java).apply {
                     action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    // Only this widget's id is sent, so its refresh button runs onUpdate for this
-                    // widget alone.
+                    // Only this widget's id is sent, so the placeholder appears on this widget
+                    // alone; the others just reread the rows once the refresh is over.
                     putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
                 }
 
@@ -185,36 +216,71 @@
                 )
 
                 // Makes the host call the factory's onDataSetChanged, which rereads the rows
-                // written by updateEntries.
+                // written by refreshWidgets.
                 manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list)
             }
 
             manager.updateAppWidget(appWidgetId, views)
         }
 
+        /**
+         * Refreshes the shared rows on behalf of one widget. Only that widget shows the loading
+         * state, but every placed widget picks up the new rows.
+         */
         fun updateEntries(context: Context, appWidgetId: Int, entriesRepo: EntriesRepo, api: API, coroutineScope: CoroutineScope) {
+            refreshWidgets(
+                context = context,
+                appWidgetIds = intArrayOf(appWidgetId),
+                entriesRepo = entriesRepo,
+                api = api,
+                coroutineScope = coroutineScope
+            )
+        }
+
+        /**
+         * Fetches the list once, stores it for all widgets and redraws the given ones.
+         */
+        private fun refreshWidgets(context: Context, appWidgetIds: IntArray, entriesRepo: EntriesRepo, api: API, coroutineScope: CoroutineScope) {
+            // Taken before launching, so the numbers follow the order of the requests.
+            val refresh = refreshCounter.incrementAndGet()
+
             coroutineScope.launch(Dispatchers.IO) {
                 // Masks uiMode to its night bits before comparing, so other bits set in uiMode
                 // don't hide night mode.
                 val isNight = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
                 try {
                     // The placeholder goes up first so the old list is hidden during the fetch.
-                    renderWidget(context, appWidgetId, updating = true, isNight = isNight)
-
-                    // A null result stores an empty list, which clears the widget's rows and
-                    // leaves the empty view showing.
+                    appWidgetIds.forEach { appWidgetId ->
+                        renderWidget(context, appWidgetId, updating = true, isNight = isNight)
+                    }
+
+                    // A null result stores an empty list, which clears the shared rows and leaves
+                    // the empty view showing.
                     val entries = api.methodsV2.newsMin().result ?: emptyList()
-                    entriesRepo.apply {
-                        // Clearing before inserting leaves only the newest batch under the tag.
-                        clearEntries("tagWidget")
-                        insertAllV2(entries, "tagWidget")
+
+                    // The fetch stays outside the lock, so a slow one doesn't hold up the others.
+                    rowsMutex.withLock {
+                        // Fetches may finish out of order; rows of a later refresh are kept.
+                        if (refresh > storedRefresh) {
+                            entriesRepo.apply {
+                                // Clearing before inserting leaves only this batch under the tag.
+                                clearEntries("tagWidget")
+                                insertAllV2(entries, "tagWidget")
+                            }
+                            storedRefresh = refresh
+                        }
                     }
                 } catch (e: Throwable) {
                     // Any failure, from the network or from storage, is only logged, and the
                     // render below still runs, swapping the placeholder back for the list.
                     Timber.e("EntriesListFactory: $e")
                 }
-                renderWidget(context, appWidgetId, isNight = isNight)
+                appWidgetIds.forEach { appWidgetId ->
+                    renderWidget(context, appWidgetId, isNight = isNight)
+                }
+
+                // Also needed after a failure, since the rows may be cleared but not inserted.
+                notifyOtherWidgets(context, appWidgetIds)
             }
         }
     }
